On the order report form, the enabled flag behind submission (`enableObFiled`) is wrong when the user fills in the short input first and adds an image afterwards. An arriving upload joins the image list, but the flag is not re-evaluated, so it stays false until another `enableSetEvent` comes along, although the form is complete.

The flag should be right whatever order the form is filled in, and after every image upload or deletion. It should still need at least one image and a non-empty input, and a false `enableSetEvent` must still keep it off.

The rule for `enableObFiled` sits inside the `enableSetEvent` observer. It sets the flag to true only when the event is true, `imageList` has an entry and `inputObField` is not empty; otherwise it sets false. The rule itself is sound. The trouble is when it runs: two of its three inputs can change without that event firing, and the `imageUploadEvent` observer, which changes one of them, only appends the result and refreshes the adapter.

Take a user who types "abc" before adding a picture. If the view model fires `enableSetEvent` with true for that text, which is probably how it works, the observer finds `imageList` empty and sets the flag to false. Then the upload result "a" arrives and the list becomes [a]. Under the present lines nothing evaluates the rule again, so the flag stays false with one image and the text "abc" in place. The user would have to touch the input again to get a fresh event. In the opposite order, image first and text second, the same form ends with the flag at true.

The view model might fire `enableSetEvent` itself after a successful upload, which would hide the problem, and that still has to be checked. Even then, the result would depend on whether that event arrives before or after the image is appended here. The list belongs to the activity, so the activity is the right place to re-evaluate the rule once the list has changed. If the view model does fire as well, a second evaluation with the same inputs does no harm.

I therefore move the rule into one private function, `updateEnableFlag`, and call it from the upload observer, the `enableSetEvent` observer and the delete callback. The smaller option is to set the flag to true directly in the upload observer when the input is not empty. That would put a second, slightly different copy of the rule beside the first, and it would ignore a false event. The delete callback already carries a partial copy that only knows how to clear the flag, and I would rather not add another.

The event value needs some care, because outside its observer it is no longer at hand. I keep the latest one in `enableAllowed`, so a false event still holds the flag down when an upload arrives later. With the text "abc", a last event of false and a new image "a", the flag is false both under the present lines and under the new ones. A later true event then turns it on.

The field starts as true, not false. Before any event has arrived, the only things known are the list and the text, and the function checks both anyway: an empty input still gives false. Starting at false would hurt if the activity is recreated while the view model keeps its text and does not deliver the event again. In that case an upload would push the flag to false on a complete form.

Deletion keeps its present result at the edge that matters. Removing the only image leaves `imageList` empty, so the function returns the flag to false whatever the input says, just as the separate check does now. Removing one of two images, say "a" from [a, b], leaves [b], and the flag follows the text and the last event. The call stays outside the index check, so an ignored index on an empty list still clears the flag. The deletion of the file and the adapter refresh are untouched.

A test should pin down the order of filling: text then image, and image then text, must both end with the flag at true. It should also cover deleting the last image, deleting one of two, and an upload that follows a false event. The class keeps its name and its existing members, so the view model code that refers to `OrderFormReportActivity::class.java` is unaffected.

@@ -40,6 +40,11 @@
      * index.
      */
     var imageList:MutableList<String> = mutableListOf()
+    /**
+     * Latest value of enableSetEvent, kept so that a change of imageList can be judged without a
+     * new event. It starts as true because the images and the input text are checked separately.
+     */
+    private var enableAllowed = true
 
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_report_form
     override fun initVariableId(): Int? = 5
@@ -100,20 +105,14 @@
             override fun onChanged(t: String) {
                 imageList.add(t!!)
                 picAdapter?.reFreshListData(imageList)
+                // The input may have been filled in before this image arrived.
+                updateEnableFlag()
             }
         })
         viewModel.enableSetEvent.observe(this, object : androidx.lifecycle.Observer<Boolean> {
             override fun onChanged(t: Boolean) {
-                // The enabled flag turns true only when the event is true, at least one image
-                // exists and inputObField is not empty; any other case, such as true with no
-                // images, sets it false.
-                if (t!!) {
-                    if (!imageList.isEmpty() && !viewModel.inputObField.get().isNullOrEmpty()) {
-                        viewModel.enableObFiled.set(true)
-                        return
-                    }
-                }
-                viewModel.enableObFiled.set(false)
+                enableAllowed = t
+                updateEnableFlag()
             }
         })
     }
@@ -142,14 +141,24 @@
                     imageList.removeAt(index)
                     picAdapter?.reFreshListData(imageList)
                 }
-                // With no images left the flag is cleared regardless of the input text.
-                if (imageList.isEmpty() ) {
-                    viewModel.enableObFiled.set(false)
-                }
+                // With no images left this clears the flag regardless of the input text.
+                updateEnableFlag()
             }
         })
         picAdapter?.reFreshListData(imageList)
         binding.rcyPic.setAdapter(picAdapter)
+    }
+
+    /**
+     * Sets the enabled flag from the current state of the form. It turns true only when the last
+     * enableSetEvent was not false, at least one image exists and inputObField is not empty; any
+     * other case, such as a filled input with no images, sets it false. Call it after every change
+     * to imageList.
+     */
+    private fun updateEnableFlag() {
+        val hasImage = !imageList.isEmpty()
+        val hasInput = !viewModel.inputObField.get().isNullOrEmpty()
+        viewModel.enableObFiled.set(enableAllowed && hasImage && hasInput)
     }
 
     fun showMediaSelect() {
